The consult-then-transfer and conference flows in this test driver cannot work against a real switch. consultationCall always consults from a hard-coded call 1 on device "1002" instead of the ringing or connected call the driver tracks. transferCall and ConferenceCall send connection IDs that are never filled in, so the server is asked to join or transfer calls that do not exist.

The consultation should start from the call the driver is tracking on its own device. Transfer and conference should then act on the held call and the consultation call that came out of it, and should not send anything when no consultation is in progress. When a leg ends, or once it has been transferred or conferenced, it should no longer be used.

The driver keeps one call reference, _callid, which testGetEventThread sets from the callRefId of the latest Delivered event. The three-party helpers do not follow it. consultationCall fills its connection with callID 1 and deviceID "1002". transferCall and ConferenceCall pass heldCall and activeCall exactly as the constructor leaves them, which is probably callID 0 and no device. None of these three can refer to a call that exists, so a manual run of consult, then transfer, can only produce an error code from the server.

The cause is that the driver has no notion of the two legs a consultation creates. A consultation call puts the original call on hold and returns a new call towards the target. consultationCall already receives that new call, because newCall is a one-element int array that the library writes into. Today the value is dropped after the result is printed. The original call is also known at that point, because it is whatever the request sent as conn. Both values are available and simply never kept.

So I am adding two static fields next to _callid: _heldCallid and _consultCallid. Both use 0 for "not tracked", which matches how _callid starts at 0 before any Delivered event. consultationCall builds conn from _callid and _myDN, the same way hold_call and clearConnection do. When the result is 1, it records conn.callID as the held leg and newCall[0] as the consultation leg, and prints both so the operator can see what will be transferred. On any other result the fields stay as they were, and a failed consultation does not replace legs from an earlier one.

For transferCall and ConferenceCall I considered setting the four fields inline in each method. Both need exactly the same filling and the same refusal when a leg is missing, so a small static helper is better. It takes the two cubeConnectionID objects the method already constructs and fills them with the tracked legs on _myDN. It returns false after printing a notice when either leg is 0. Each method then returns early on false, before the nxcapi call. That keeps the existing shape of both methods. heldCall, activeCall, newCall, callList and priv are still constructed and passed in the same order, and only the two inputs gain real values.

Refusing to call the API when no consultation is tracked is deliberate. Today such a call always reaches the server with empty connections. Sending nothing and printing the tracked values, for example "no consultation in progress: held [0] active [0]", tells the operator more than a bare failure code would. It is also the only case where transferCall or ConferenceCall no longer print their "Result" line, and I want the note to say so plainly.

I also considered having transfer and conference fall back to _callid for the held leg when nothing is tracked. I am not doing that. _callid is overwritten by every Delivered event, including, probably, events for the consultation call itself when it rings on a monitored device. Guessing which of the two it holds would reproduce the current problem in a subtler form. The dedicated fields change only when the driver itself starts, ends or observes the end of a consultation.

After a successful transfer this device is no longer a party to either call, so both legs are set back to 0. After a successful conference the two legs are merged into one call, and the library returns that call in newCall. When its callID is non-zero it becomes _callid, so clearConnection and hold_call act on the conference afterwards. Both legs are then forgotten in that case as well. If the library returns 0 there, _callid is left alone rather than being set to a value that refers to nothing.

Legs can also disappear without the driver asking, for example when the far end hangs up. testGetEventThread already handles cubeEK_ConnectionCleared, but it only prints a message. I am extending that case so that when eventData.callRefId equals a tracked leg, that leg is reset to 0. The comparison skips a callRefId of 0, so an event without a reference cannot accidentally match an untracked field. This relies on cleared events carrying callRefId the same way Delivered events do, which is probably the case but still needs to be checked against the library. If they do not, the only cost is that a dead leg stays tracked until the next successful consultation, transfer or conference.

I am not resetting _callid on ConnectionCleared. The event loop's existing behaviour is what the program's test exercises: it sets _api and _hgate and then calls testGetEventThread. That loop should keep printing the same messages and keep the same _callid handling. It still breaks only on cubeEK_CTIDown, still calls clearConnection on Established, and still records _callid and _otherParty on Delivered. The only difference a loop observer can see is in the two new fields.

Some concrete values help. Suppose a Delivered event carries callRefId 57 and _myDN is "1001". Today, consultationCall("2002") sends conn with callID 1 on device "1002", whatever happened on the line. Afterwards, transferCall sends two fresh connection objects. With the new code the consultation is sent from call 57 on "1001". If the library returns 1 and writes 58 into newCall[0], the driver prints "held [57] consult [58]". transferCall then sends heldCall 57 and activeCall 58, both on "1001", and on a result of 1 both fields go back to 0. A second transferCall straight afterwards prints the notice and sends nothing.

For the conference path, take the same 57 and 58. If the library answers 1 with newCall.callID 60, then _callid becomes 60 and the two legs are cleared. If instead a ConnectionCleared event with callRefId 58 arrives before the operator conferences, _consultCallid drops to 0 and ConferenceCall refuses. That is the desired result, because the server would reject a conference with a dead leg anyway.

Several comments have to follow these changes. The field comment on the new fields explains the 0 convention. consultationCall's Javadoc no longer describes a fixed call 1 on device 1002. transferCall's Javadoc no longer says its IDs are unset and explains the refusal and the reset. ConferenceCall's Javadoc still says it shares transferCall's argument shape, and it now also describes the recorded legs and the _callid update. hold_call, retrieve_call and singleStepTransfer are outside this change. Their comments stay accurate as they are.

A test should use a stubbed cti to pin down four things. First, consultationCall sends _callid and _myDN and records newCall[0] only on a result of 1. Second, transferCall and ConferenceCall make no API call when either field is 0. Third, they pass exactly the recorded IDs on _myDN when both fields are set. Fourth, a ConnectionCleared event whose callRefId matches a leg resets only that leg while the rest of the loop behaves as before. One more case is a successful consultation that leaves newCall[0] at 0. In that case the consultation leg counts as untracked and transfer must refuse.

@@ -69,6 +69,16 @@
 	 * until such an event has been seen.
 	 */
 	static int _callid = 0;
+	/**
+	 * Call that consultationCall put on hold, kept for transferCall and ConferenceCall; 0 when no
+	 * held leg is tracked.
+	 */
+	static int _heldCallid = 0;
+	/**
+	 * Call that consultationCall created towards its target; 0 when no consultation leg is
+	 * tracked.
+	 */
+	static int _consultCallid = 0;
 	static boolean _doEvent = false;
 
 
@@ -164,6 +174,11 @@
 			{
 			case cubeConst.cubeEK_ConnectionCleared:
 				System.out.println("호가 종료되었습니다.");
+				// A cleared leg can no longer be transferred or conferenced.
+				if (eventData.callRefId != 0 && eventData.callRefId == _heldCallid)
+					_heldCallid = 0;
+				if (eventData.callRefId != 0 && eventData.callRefId == _consultCallid)
+					_consultCallid = 0;
 				break;
 			// A ringing call stores its reference and its other party, so later helpers such as
 			// answer_call act on this call.
@@ -321,8 +336,27 @@
 	}
 	
 	/**
-	 * The held and active connection IDs are passed as newly constructed objects, with no callID
-	 * or deviceID set.
+	 * Fills heldCall and activeCall with the legs recorded by the last successful consultationCall,
+	 * both on _myDN; prints a notice and returns false when either leg is not tracked.
+	 */
+	static boolean fillConsultationLegs(cubeConnectionID heldCall, cubeConnectionID activeCall)
+	{
+		if (_heldCallid == 0 || _consultCallid == 0)
+		{
+			System.out.println("no consultation in progress: held ["+_heldCallid+"] active ["+_consultCallid+"]");
+			return false;
+		}
+		heldCall.callID = _heldCallid;
+		heldCall.deviceID = _myDN;
+		activeCall.callID = _consultCallid;
+		activeCall.deviceID = _myDN;
+		return true;
+	}
+
+	/**
+	 * Transfers the held call to the consultation target using the legs recorded by
+	 * consultationCall; nothing is sent while either leg is missing. On success both legs are
+	 * forgotten, since this device is no longer part of either call.
 	 */
 	public static void transferCall() throws IOException
 	{
@@ -333,6 +367,9 @@
   		cubeConnectionList              callList = new cubeConnectionList(0);
   		cubePrivateData priv = new cubePrivateData();
 		
+
+		if (!fillConsultationLegs(heldCall, activeCall))
+			return;
 
 		nResult = _api.nxcapiTransferCall( 
  			_hgate, 								
@@ -343,11 +380,17 @@
  			priv );		 							
 		
 		System.out.println("TransferCall Result ["+nResult+"]");		
-	}
-	
-	/**
-	 * Consults TargetDN from a fixed connection, call 1 on device 1002, rather than the tracked
-	 * _callid; newCall is a one-element array so the library can return an int through it.
+		if (nResult == 1)
+		{
+			_heldCallid = 0;
+			_consultCallid = 0;
+		}
+	}
+	
+	/**
+	 * Consults TargetDN from the tracked call, _callid on _myDN; newCall is a one-element array so
+	 * the library can return an int through it. On success the original call is recorded as the
+	 * held leg and the returned call as the consultation leg for transferCall and ConferenceCall.
 	 */
 	public static void consultationCall(String TargetDN ) throws IOException
 	{
@@ -358,8 +401,8 @@
   		cubeCI	CI = new cubeCI();
   		cubeUEI UEI = new cubeUEI();
   		cubePrivateData priv = new cubePrivateData();
-		conn.callID = 1;
-		conn.deviceID = "1002";
+		conn.callID = _callid;
+		conn.deviceID = _myDN;
 		
 
 		nResult = _api.nxcapiConsultationCall( 		
@@ -376,10 +419,18 @@
  			priv ); 
 		
 		System.out.println("ConsultationCall Result ["+nResult+"]");		
-	}
-	
-	/**
-	 * Uses the same argument shape as transferCall, with connection IDs that are not filled in.
+		if (nResult == 1)
+		{
+			_heldCallid = conn.callID;
+			_consultCallid = newCall[0];
+			System.out.println("held ["+_heldCallid+"] consult ["+_consultCallid+"]");
+		}
+	}
+	
+	/**
+	 * Uses the same argument shape as transferCall and the same legs recorded by consultationCall;
+	 * nothing is sent while either leg is missing. On success the conference becomes the tracked
+	 * call in _callid and both legs are forgotten.
 	 */
 	public static void ConferenceCall() throws IOException
 	{
@@ -391,6 +442,9 @@
   		cubeConnectionList              callList = new cubeConnectionList(0);
   		cubePrivateData priv = new cubePrivateData();
 		
+
+		if (!fillConsultationLegs(heldCall, activeCall))
+			return;
 
 		nResult = _api.nxcapiConferenceCall( 		
 			_hgate, 								
@@ -400,6 +454,13 @@
 			callList, 								
 			priv );		
 		System.out.println("ConferenceCall Result ["+nResult+"]");		
+		if (nResult == 1)
+		{
+			if (newCall.callID != 0)
+				_callid = newCall.callID;
+			_heldCallid = 0;
+			_consultCallid = 0;
+		}
 	}
 	
 	/**
